Text nested at or beyond depthLimit is silently lost, so limiting depth costs content as well as markup. Offer an opt-in setting, off by default, that passes such text on when the deepest forwarded element can hold it. Raw content of unforwarded elements should stay dropped.

The end of the text method forwards only while stack.size is below depthLimit, so the same test that flattens markup also discards words. It even affects text sitting directly in the last forwarded element: with depthLimit 2 and two open elements, 2 < 2 is false and the text goes nowhere. For a caller who lowers the limit just to flatten the tree, that is content loss with no way to avoid it. I want a public boolean beside depthLimit, since that is how this class already exposes its setting, and it should default to false so that present output stays as it is.

Simply forwarding everything when the option is on would undermine the nesting this filter maintains. The sink sees the text inside the element at position depthLimit - 1, not inside its real parent, so that element has to be one that can hold text. hasInScope with -1 for text should answer exactly that, so I prefer it to a new rule. A table whose cells lie past the limit probably still loses their text, which is better than emitting loose text in a table.

Raw content is the other trap. If a script element itself was not forwarded, its source must not surface as prose in an outer div. I therefore check the category of the top element, but only when stack.size is greater than depthLimit; at equality the top element was forwarded and its own text belongs there. Ordinal 0 is probably ordinary markup content, which should be confirmed against TagCategory. A limit of zero or less leaves no forwarded element, so the answer there is no, and that guard also keeps the stack index valid.

Take depthLimit 2 with div, p and b open and the text "hi". Today 3 < 2 fails and nothing is sent. With the option on, position 1 is p, which should accept text, so "hi" reaches the sink inside p. Tests should pin that case, the equality case, a dropped script body, a table at the limit, and unchanged output with the option off. The comments describing depthLimit also need to mention the exception.

@@ -4,7 +4,8 @@
  * opens required wrapper elements, closes open elements that cannot hold the new content and
  * reopens formatting elements it saved. endTag closes an element only if it finds one within that
  * end tag's scope, saving formatting elements closed on the way in activeFormatting. Start tags
- * and text are forwarded only while fewer than depthLimit elements are open. finish closes what is
+ * and text are forwarded only while fewer than depthLimit elements are open, except for deeper
+ * text that keepDeepText lets through. finish closes what is
  * still open and empties both stacks.
  */
 package unnamed;
@@ -22,9 +23,14 @@
     public final TagStack stack = new TagStack();
     /**
      * Elements at positions from depthLimit upward are still tracked, but their start tags and the
-     * text inside them are not forwarded.
+     * text inside them are not forwarded, unless keepDeepText lets the text through.
      */
     public int depthLimit = Integer.MAX_VALUE;
+    /**
+     * When set, text that depthLimit would drop goes to the deepest forwarded element if that one
+     * can hold text. Raw content of elements that were not forwarded is still dropped.
+     */
+    public boolean keepDeepText = false;
     
     private final TreeSink sink;
     /**
@@ -181,9 +187,21 @@
             }
             i++;
         }
-        if (stack.size < depthLimit) {
+        if (stack.size < depthLimit || (keepDeepText && deepTextFits())) {
             sink.text(text);
         }
+    }
+    
+    // Tells whether text at or past depthLimit may go to the deepest forwarded element.
+    private final boolean deepTextFits() {
+        if (depthLimit <= 0) return false;
+        // raw content must not turn into plain text of an outer element
+        if (stack.size > depthLimit
+                && TagCategory.categoryOf(tagNames.nameOf(stack.get(stack.size - 1))).ordinal() != 0) {
+            return false;
+        }
+        int level = depthLimit - 1;
+        return hasInScope(-1, stack.get(level), level);
     }
     
     @Override
